The lot quantity rule constants depend on a side effect of their own construction. Each one adds itself to a shared, untyped list and takes its number from a running counter. This only works because the list happens to be declared above the constants, which a comment has to warn about. The parse methods then walk that list by index and cast every element. Make the set of constants and their numbers plain to read, typed, and safe from being altered or broken by reordering declarations. Parsing, comparison order and already serialized values must behave exactly as they do today.

The constructor does two jobs. It stores the three strings, and it also registers the new object: it takes `nextOrdinal++` as its ordinal and calls `entries.add(this)`. So the list of constants is never written down anywhere. It is a by-product of the order in which the static initialisers run, and a reader has to simulate class initialisation to learn that `MANY_LOTS_PER_SHOP_ORDER` is 0 and `ONE_LOT_PER_SHOP_ORDER` is 1.

The Javadoc over `entries` admits the weak point: the list must be declared before the constants. Nothing enforces that. If someone tidies the class and moves the two constants above the list, it still compiles, because the constructor body may refer to any static field. At run time `entries` is still null when the first constant is built, `entries.add(this)` throws a `NullPointerException`, and the class fails to initialise. That is a poor reward for a harmless-looking rearrangement.

The list is also raw and neither final nor read-only. Both parse methods therefore fetch by index and cast each element to `LotQuantityRuleEnumeration$Enum`, with a hand-kept `i` and a `while` loop. The cast always succeeds, yet it has to be there because the declaration says nothing about the content. The counter and the cast are most of the loop, while the comparison that matters is a single line.

The obvious modern answer is a real Java `enum`, and I decide against it. The class is `Serializable` as an ordinary object, and enums have a different serialized form, so saved data could stop loading. An `enum` also brings its own final `compareTo`, which takes the enum type, and the header comment says this class has comparison of its own. Callers probably rely on some of that. The aim here is to clean up how the constants are registered, not to change what kind of type this is.

A smaller step would be to add a type parameter to the list and keep the self-registration. That removes the casts but keeps the hidden ordering rule and the mutable counter, which are the worse half of the problem. Instead I pass the ordinal to the constructor as an argument and build the list once, from the finished constants, as an unmodifiable `List<LotQuantityRuleEnumeration$Enum>`. The constructor then only assigns fields and touches no static state, so `nextOrdinal` has no purpose left.

There is still an ordering requirement, but it is reversed and the compiler now checks it. The list initialiser names both constants directly, so placing it above them is an illegal forward reference and does not compile. With nothing needing to come before the constants, I put them at the top of the class, where a reader looks first. Their relative order is the same as before, and I lay out the arguments one per line so the number, code value, database value and display text are easy to tell apart.

Writing the ordinals out also has value of its own. The header says deserialization works from the list, so a stored number is probably used as an index into it. Today, inserting a constant between the two would silently renumber the second one. With literal numbers the renumbering has to be done on purpose, and a short comment beside the constants says to keep the existing numbers. The price is that the ordinal and the list position must agree by hand. For two constants that is a fair trade, and the Javadoc on the list states the rule.

Compatibility of the serialized class needs care. If no `serialVersionUID` is declared, the default one is computed from the class's shape. Private constructors and private static fields are left out of that computation, and those are the only members whose declarations change. Non-static private fields do count, modifiers included, so I leave `value` and `dbValue` non-final even though they look like candidates. For the same reason I do not add `Comparable` to the class. The four strings and numbers each constant carries are the same as now.

Two inputs show that parsing is unaffected. For `parseDatabaseString("one_lot")` the present loop compares against `MULTI_LOTS` at index 0, then `ONE_LOT` at index 1, matches ignoring case and returns `ONE_LOT_PER_SHOP_ORDER`. The enhanced `for` visits the same two constants in the same order and returns the same object. For `parseString("ONE_LOT")` both versions compare against `MANY_LOTS_PER_PRODUCTION_ORDER` and `ONE_LOT_PER_PRODUCTION_ORDER`, find nothing and throw `ParseFailure` with "Illegal Value". Null and empty text return null before the loop is reached in either case.

The header comment has to follow, since it says that construction appends each constant and numbers it from zero, which stops being true. I reword it to describe fixed ordinals and a read-only list, and to say that comparison goes by the ordinal rather than by the list. On the syntax side I use only generics and the enhanced `for`, with no diamond, because I do not know which language level the build targets. `Arrays.asList` and `Collections.unmodifiableList` replace the need for `ArrayList`.

A test should pin the things that must not move. Each code value and each database value, in mixed case, should parse to the identical constant, and an unknown text should raise `ParseFailure`. The many-lots constant should compare as lower than the one-lot constant. Most useful is a serialization round trip for both constants that checks identity with `==`, since that would catch an ordinal and a list position drifting apart. Ideally one such check reads bytes written by the class as it stands today, which would also confirm that the class shape still matches.

@@ -1,20 +1,36 @@
 /*
  * Defines the two lot quantity rule constants, many lots or one lot per production order, each
- * with a code value, a database value and display text. Construction appends each constant to a
- * shared list and numbers it from zero, and the parse methods, comparison and deserialization all
- * work from that list.
+ * with a code value, a database value and display text. Each constant also has a fixed ordinal,
+ * which is its position in a shared read-only list. Comparison goes by the ordinal, and the parse
+ * methods and deserialization work from the list.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LotQuantityRuleEnumeration$Enum
     implements Serializable
 {
+
+    // Ordinals are written out because serialized copies carry them: keep the existing numbers and
+    // give a new constant the next free one.
+    public static final LotQuantityRuleEnumeration$Enum MANY_LOTS_PER_SHOP_ORDER =
+        new LotQuantityRuleEnumeration$Enum(
+            0,
+            "MANY_LOTS_PER_PRODUCTION_ORDER",
+            "MULTI_LOTS",
+            "Many Lots Per Production Order");
+    public static final LotQuantityRuleEnumeration$Enum ONE_LOT_PER_SHOP_ORDER =
+        new LotQuantityRuleEnumeration$Enum(
+            1,
+            "ONE_LOT_PER_PRODUCTION_ORDER",
+            "ONE_LOT",
+            "One Lot Per Production Order");
 
     public static LotQuantityRuleEnumeration$Enum parseDatabaseString(String dbValue)
         throws ParseFailure
@@ -22,15 +38,12 @@
         // Null or empty text returns null.
         if(dbValue == null || dbValue.length() == 0)
             return null;
-        int i = 0;
-        while(i < entries.size()) 
+        for(LotQuantityRuleEnumeration$Enum entry : entries)
         {
-            LotQuantityRuleEnumeration$Enum entry = (LotQuantityRuleEnumeration$Enum)entries.get(i);
             // Compared against the database value, so "one_lot" resolves to
             // ONE_LOT_PER_SHOP_ORDER.
             if(entry.getDatabaseValue().equalsIgnoreCase(dbValue))
                 return entry;
-            i++;
         }
         throw new ParseFailure("Illegal Database Value");
     }
@@ -40,15 +53,12 @@
     {
         if(value == null || value.length() == 0)
             return null;
-        int i = 0;
-        while(i < entries.size()) 
+        for(LotQuantityRuleEnumeration$Enum entry : entries)
         {
-            LotQuantityRuleEnumeration$Enum entry = (LotQuantityRuleEnumeration$Enum)entries.get(i);
             // Compared against the code value, which differs from the database value here, so
             // "ONE_LOT" matches nothing and causes ParseFailure.
             if(entry.getValue().equalsIgnoreCase(value))
                 return entry;
-            i++;
         }
         throw new ParseFailure("Illegal Value");
     }
@@ -87,22 +97,22 @@
         return getValue();
     }
 
-    private LotQuantityRuleEnumeration$Enum(String value, String dbValue, String displayText)
+    private LotQuantityRuleEnumeration$Enum(int ordinal, String value, String dbValue, String displayText)
     {
-        ordinal = nextOrdinal++;
+        this.ordinal = ordinal;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
     }
 
     /**
-     * Must stay declared before the constants so the list exists when the constructor adds to it.
+     * Every constant, each at the index equal to its ordinal. Must stay declared after the
+     * constants so they exist when the list is built.
      */
-    private static List entries = new ArrayList();
-    private static int nextOrdinal = 0;
-    public static final LotQuantityRuleEnumeration$Enum MANY_LOTS_PER_SHOP_ORDER = new LotQuantityRuleEnumeration$Enum("MANY_LOTS_PER_PRODUCTION_ORDER", "MULTI_LOTS", "Many Lots Per Production Order");
-    public static final LotQuantityRuleEnumeration$Enum ONE_LOT_PER_SHOP_ORDER = new LotQuantityRuleEnumeration$Enum("ONE_LOT_PER_PRODUCTION_ORDER", "ONE_LOT", "One Lot Per Production Order");
+    private static final List<LotQuantityRuleEnumeration$Enum> entries =
+        Collections.unmodifiableList(Arrays.asList(
+            MANY_LOTS_PER_SHOP_ORDER,
+            ONE_LOT_PER_SHOP_ORDER));
     private final int ordinal;
     private String value;
     private String dbValue;
